The control phone number of a connector row in the stand list is underlined like a link, but tapping it does not start a call. A driver has to copy the number by hand, often at a charger that refuses to start. Tapping it should open the phone's dialer with the number filled in, instead of counting as a tap on the row. Rows without a usable number should behave as before.

When a connector row is bound, the code shows `containerPhone` if `evse.controlPhoneNumber` is not null and sets `UNDERLINE_TEXT_FLAG` on `phoneNumber`. The underline suggests a link, but the binding code here gives `containerPhone` no click listener, while `stateButton` gets one just above it. A tap on the number therefore probably falls through to the row and selects the connector. I still have to check that the row layout does not already set up its own link handling for the text.

I put the listener on `containerPhone` rather than on `phoneNumber`, because the container is the larger touch target and its visibility already depends on the same number. The listener starts an `ACTION_DIAL` intent, which only fills in the number and leaves the call to the user. `ACTION_CALL` would need a runtime permission, which is too much for this feature. An extra callback for the activity that builds the adapter would also work, but the adapter has a `context` to start activities from, so callers need no change.

The number goes into the URI through `Uri.fromParts`, because a control number may contain a `#`. For `*100#`, plain parsing of `tel:*100#` would treat the `#` as the start of a fragment and lose it, whereas `fromParts` gives `tel:*100%23`. Today a tap on `555 0100` opens no dialer from this code; with the listener it opens the dialer with `tel:555%200100`, which decodes back to the same number.

Rows are recycled, so the click state has to be set on every bind, in both directions. A null number still hides the container. An empty string is not null, so the container stays visible as it does now, but there is nothing to dial. In both cases I clear the listener and also set `isClickable` to false. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so a recycled container would swallow taps meant for the row. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and call `retView.performClick()`, so the tap counts as a tap on the row. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

A test should bind a row with `555 0100`, click the container and expect one `ACTION_DIAL` intent with that number and no item callback. It should then rebind the same view with an empty number and expect the container to be visible but not clickable, and with null to be gone. A last case should make `startActivity` throw and check that the row's click handler runs. `*100#` is worth its own assertion on the intent's URI.

@@ -9,8 +9,11 @@
  */
 package com.syvarex.android.polyfazer.locations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,7 +221,28 @@
         // The item callback is set again on every bind because rows are recycled; in the
         // contact-driver case it is replaced further down.
         holder.stateButton.setOnClickListener { v: View? -> onItemClickListener?.invoke(v!!, item, position) }
-        holder.containerPhone.visibility = if (evse.controlPhoneNumber != null) View.VISIBLE else View.GONE
+        val controlPhoneNumber = evse.controlPhoneNumber
+        holder.containerPhone.visibility = if (controlPhoneNumber != null) View.VISIBLE else View.GONE
+        // Both branches set the click state, because a recycled row may still hold the listener of
+        // another EVSE's number.
+        if (!controlPhoneNumber.isNullOrEmpty()) {
+            holder.containerPhone.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+                // encodes a '#' in the number, which would otherwise start a URI fragment.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", controlPhoneNumber, null))
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer, as on some tablets, the tap counts as a tap on the row.
+                    retView.performClick()
+                }
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well to let
+            // taps reach the row.
+            holder.containerPhone.setOnClickListener(null)
+            holder.containerPhone.isClickable = false
+        }
         // OR-ing the flag keeps any other paint flags and has no extra effect when a row is bound
         // again.
         holder.phoneNumber.paintFlags = holder.phoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
